Scanned records cover both installed apps and plain files, but the record only exposes the raw app name. For files, and for apps whose label could not be read, that name is often null or blank. Every list, dialog and notification then has to work out its own fallback, or it shows an empty row. The record should offer one dependable label: the app name when it has text, otherwise the file's name taken from its path, otherwise the package name. The stored and serialized fields must stay exactly as they are.

The record holds three pieces of identifying text: `appName` (JSON key app_name), `filePath` (JSON key filePath) and `packageName` (JSON key pkg). Today the only way to get a human-readable name is `getAppName`, which returns the field as stored. The class header describes the record as holding "one scanned app or file". The `fileType`, `ext` and `filePath` fields exist because some records are files rather than installed packages, and for those there is usually no label to put into `appName`.

That leaves every caller to solve the same problem. A caller that shows `getAppName()` in a list prints nothing, or the text null, for a scanned APK sitting in a download folder. A caller that wants something sensible has to pick apart `filePath` and then try `packageName`, and each one will probably handle trailing slashes and whitespace a bit differently. The data to do this properly already lives in the record, so the record is the natural place to compute the label once.

I will not change `getAppName` itself. `map2AppEntity` copies `appName` through it, so it feeds what `map2AppEntity` writes into `AppDbEntity`. A fallback there would start persisting a file name or package name as if it were the app's label, and a later read could not tell a real label from a derived one. The same applies to the setter and the serialized field: app_name must keep meaning exactly what was stored. The label therefore becomes a separate, read-only derived accessor, and no mapper, JSON key or transient marker changes.

The fallback order follows the fields' meaning. A non-blank `appName` wins, trimmed, because it is the only text meant for people. Next comes the last segment of `filePath`, because for a file record that is what a user recognises. `packageName` comes last because it is technical but always unique for apps. If none of the three has text the method returns null rather than inventing a placeholder, since placeholder text belongs to the UI layer and its resources, not to this record.

Extracting the file name needs a little care, so I give it its own public accessor. Callers showing a path column can use it directly, and the display-name logic stays short. It trims the path, strips trailing separators so a directory path like "/sdcard/dir/" yields "dir" and not an empty string, and then asks `java.io.File` for the name. That needs an import of `java.io.File` next to the existing `java.io.Serializable`. `File.getName` already copes with a path that has no separator by returning the whole string. A path that is only separators collapses to nothing, and the accessor returns null.

Blank handling is shared through one small private static helper that trims and turns an empty result into null. Both new methods use it, so " " as an app name counts as missing, just like null. Being private, it adds nothing to the class's surface.

Some concrete cases. With `appName` null, `filePath` "/sdcard/Download/a.apk" and `packageName` null, `getAppName()` returns null today and keeps doing so, while the new display name is "a.apk" and the file name is "a.apk". With `appName` "  Notes  " and any path, the display name is "Notes" and `getAppName()` still returns "  Notes  ". With `appName` empty, `filePath` "/" and `packageName` "p.q", the file name is null because only separators remain, and the display name is "p.q".

Nothing current callers do is affected. The tests that build an `AppInfo`, set a package name and fetch icons, or round-trip through `map2AppEntity` and `map2AppInfo`, still compile and get the same values. No existing method's result changes, and `toString` keeps its exact format. Icon lookup still keys on `packageName` alone, which is right: the display name is for text, not for finding an icon.

Serialization needs a thought. Neither new method has a backing field, so Gson, which works on fields, will not write a display_name key, and Java serialization is untouched. The `serialVersionUID` can stay at 1, because adding methods does not change the serialized form.

I also want the documentation to tell the truth. The class header lists what the record does beyond plain storage, namely the conversion to and from `AppDbEntity` and the icons, so it should mention the derived label as well. The `appName` field gets a short comment explaining that file records usually lack a label and pointing to the fallback, so nobody "fixes" the blank names by writing derived text into the field.

A test should pin down the order and the blank handling. Cover a trimmed non-blank app name winning over a path; a null or whitespace app name falling back to the last path segment; a trailing-slash directory path giving the directory name; a separator-only path falling through to the package name; and all three empty giving null. A round-trip test should also confirm that `map2AppEntity` followed by `map2AppInfo` still gives a null `appName` for a file record while the display name is still derived from the copied `filePath`.

One thing still to check is whether any adapter already builds its own fallback label. If one does, it can switch to the new accessor later. That is a separate clean-up, and this change does not depend on it.

@@ -4,7 +4,8 @@
  * virusAppInfo, are skipped by Java serialization and by Gson's default settings. All other fields
  * map to the JSON keys in their SerializedName annotations. Icons are kept outside the record:
  * getAppIcon loads one by package name through AppIconLoader, and setAppIcon writes into the
- * shared IconCache.
+ * shared IconCache. getDisplayName derives a label for lists and dialogs without changing the
+ * stored appName, so the mappers and the JSON form are unaffected.
  */
 package com.dr.avl.entity.info;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
 import java.io.Serializable;
 
 import app.config.AppIconLoader;
@@ -61,6 +63,11 @@
     @SerializedName("uid")
     private int uid;
 
+    /**
+     * Label of an installed app as stored. Scanned files usually have none, which is why
+     * getDisplayName falls back to the file name and then to the package name instead of
+     * anything being written into this field.
+     */
     @SerializedName("app_name")
     private String appName;
 
@@ -132,6 +139,24 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Returns the last segment of filePath, ignoring surrounding whitespace and trailing
+     * separators, or null when the path is null or holds no name.
+     */
+    public String getFileName() {
+        String path = trimToNull(filePath);
+        if (path == null) {
+            return null;
+        }
+        while (path.endsWith(File.separator)) {
+            path = path.substring(0, path.length() - File.separator.length());
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return trimToNull(new File(path).getName());
     }
 
     /**
@@ -321,6 +346,34 @@
     }
 
     /**
+     * Returns the name to show for this record: the trimmed appName when it has text, otherwise
+     * the file name from filePath, otherwise the trimmed packageName. Returns null only when none
+     * of the three has text. The stored appName is left as it is.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(appName);
+        if (name != null) {
+            return name;
+        }
+        name = getFileName();
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(packageName);
+    }
+
+    /**
+     * Trims the value and treats an empty result as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * @return the appVersionName
      */
     public String getAppVersionName() {
